The tick drawable ignores any opacity set on it and always paints at full strength, so a screen cannot fade or dim it. It should honour the standard drawable alpha, fading circle, border and tick together as one picture, and report the value back.

setAlpha has an empty body, so a caller asking for alpha 128 gets the same fully painted circle, border and tick as at 255. Nothing is stored either, so getAlpha, which the framework answers with 255 by default, cannot reflect the request. A drawable is normally faded through exactly this pair of methods, and a silent no-op is an awkward answer.

The obvious route is to set the alpha on each paint, but the tick is drawn on top of the filled circle. With opaque colours and alpha 128, the circle would show through the tick, and coverage there would be about 75 percent instead of 50. It would also mix the requested alpha with whatever alpha the paint colours carry themselves. I prefer to draw everything as now into one layer and composite that layer with the alpha, which leaves the paints alone.

At 255 no layer is opened and restoreToCount gets the count the canvas already has, so the default drawing stays as it is and costs nothing extra. At 128 the three parts go into a layer the size of drawingBounds and come out evenly at half strength. At 0 draw returns early, as it already does when boundsFraction is 0. Input is clamped, so 300 is kept as 255 and -5 as 0. An unchanged value triggers no invalidate. The layer clips to drawingBounds, which should contain the whole design including the tick's end; that is worth checking with hasInset off, where the figure is larger.

The drawable is also held as a member inside another drawable, and that owner probably has to pass its own alpha on; I leave that alone. setColorFilter stays empty, being a separate wish. A test should pin down that getAlpha returns 255 initially and 128 after setting it, that alpha 0 draws nothing, and that at 128 a pixel in the tick is no more opaque than one in the plain circle. The canvas save count should be the same before and after draw.

@@ -132,7 +132,19 @@
     override fun getDirtyBounds() = drawingBounds
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
-    override fun setAlpha(alpha: Int) {}
+
+    /**
+     * Opacity of the whole drawing from 0 to 255, applied in draw on top of the paint colours.
+     */
+    private var drawingAlpha = 255
+    override fun getAlpha() = drawingAlpha
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawingAlpha) {
+            drawingAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     /**
@@ -390,8 +402,16 @@
     // endregion
 
     override fun draw(canvas: Canvas) {
-        // Nothing is drawn while the drawable is hidden or fully collapsed.
-        if (!isVisible || boundsFraction == 0f) return
+        // Nothing is drawn while the drawable is hidden, fully collapsed or fully transparent.
+        if (!isVisible || boundsFraction == 0f || drawingAlpha == 0) return
+
+        // The tick overlaps the circle, so a partial alpha is applied to all parts as one layer.
+        val saveCount = canvas.saveCount
+        if (drawingAlpha < 255) {
+            canvas.saveLayerAlpha(
+                    drawingBounds.left.toFloat(), drawingBounds.top.toFloat(),
+                    drawingBounds.right.toFloat(), drawingBounds.bottom.toFloat(), drawingAlpha)
+        }
 
         // The radius already includes boundsFraction through scale, so the circle grows with the
         // expansion.
@@ -400,6 +420,7 @@
         // edge on the fill's edge.
         canvas.drawCircle(drawingBounds.exactCenterX(), drawingBounds.exactCenterY(), radius + (borderWidth / 2), borderPaint)
         drawTick(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
